Geofencing alerts read from the map data only ever use the first destination entry of their "dL" list, and within it only the first location ID. An alert that names several shops or several entrances is cut down to one place without any log entry. If that first location does not resolve, no alert is made at all, even when a later location would resolve. Occasions already accept every entry and location they list. Geofence alerts should cover every destination location they reference in the same way, in the order the data gives them, so that no configured place is silently ignored.

Today the geofencing block checks the ID, the two parsed dates and the alert type, and requires the end date to lie after now. It then reads "dL" and looks only at index 0. From that first entry it takes the tenant ID "d" and the array "l", looks up the tenant in mTenants, and calls getDestinationLocationFromDest with "l" at index 0. It builds at most one GeofenceAlert, and only when that single destination location is non-null. The inline comment says "so far store only the first destination location", so this was a known shortcut and never a rule of the data format.

The occasions block a few sections earlier already does the complete job. It walks every "dL" object. It skips entries with no "d" or no "l" and entries whose tenant is unknown. For each location ID it calls getDestinationLocationFromDest and keeps the result through CollectionUtils.addNonNull, so IDs that do not belong to the tenant drop out. The two blocks read the same shape of JSON: an array of objects that pair a tenant ID with location IDs. Only one of them reads all of it.

The cleanest way to give geofences the same coverage is to move the occasion loop into a private helper and have both sections call it. The helper takes the "dL" array and a destination pool and returns the resolved destination locations. Copying the nested loop a second time into the geofence branch would leave two copies of the lookup rules that could drift apart. The helper stays an instance method because getDestinationLocationFromDest is called unqualified, so it is probably inherited from PartialMapDataSource. Keeping the call in the same form avoids guessing whether it is static.

I pass the pool as a parameter, and both callers pass mTenants. Occasions and geofences both resolve only among tenants today, and the comments in both sections say so. Searching mDestinations as well would be a separate change of meaning that the task does not ask for. With the pool as an argument, that question stays visible at the call sites.

The helper collects into a LinkedHashSet rather than the HashSet the occasion loop uses now. For occasions the contents stay the same. The set still goes through CollectionUtils.ensureUnmodifiable before mBld.updateDestLocations, and duplicates still collapse because the set type does not change that. For geofences the order matters, because each resolved destination location becomes its own element of the mGeofenceAlerts list. Insertion order makes that list follow the source order of the "dL" entries and their "l" arrays. With a HashSet it would depend on hash codes. This is why java.util.LinkedHashSet has to be imported. HashSet stays in use elsewhere in the file.

In the geofence branch, the date, type and end-date checks stay exactly as they are. Inside them the branch asks the helper for the set. If the set is empty, nothing is stored, which matches today's result whenever the first location fails to resolve. Otherwise it computes the display text once with extractDisplayTextFromJSON and adds one GeofenceAlert per destination location. Each alert gets the same occObjID, alertType, text map, thresholdSecs, startDate and endDate. The text map is either null, a singleton map or an unmodifiable map, so sharing one instance across several alerts is safe. Today the text is computed inside the single add call, so its value for a one-location alert does not change.

GeofenceAlert takes exactly one destination location, so one alert per destination location is the only shape that fits without changing that class. The cost is that several alerts can now carry the same oID. Anything that keys alerts by their ID, or assumes IDs in mGeofenceAlerts are unique, probably needs to be checked. Per location, each alert is still a complete and correct description of when and how to fire.

Here is the first example. A geofence entry has "dL" [{d: T1, l: [L9, L2]}], where T1 is a tenant, L9 is not one of T1's locations and L2 is. Under the present lines, index 0 of "l" gives L9, getDestinationLocationFromDest returns null and no alert is stored. Under the new lines, L9 is dropped, T1's L2 resolves, and mGeofenceAlerts gets one alert for T1 at L2.

The second example has "dL" [{d: T1, l: [L1]}, {d: T2, l: [L3]}], with both pairs valid. The present code stores one alert, for T1 at L1, and ignores T2. The new code stores two alerts in that order, T1 at L1 and then T2 at L3, both with the entry's ID and dates. A geofence whose first "dL" element is not an object, or whose first "l" array is empty, today produces nothing. Now the helper simply moves on to the next entry.

Some edge cases keep their old results. A missing "dL" array gives an empty set, as does an array with no resolvable pair, so no alert is made, as before. An entry whose tenant ID matches no tenant is skipped, as before. The loop still skips array elements that are not objects instead of throwing. The helper uses only optJSONObject, optString and optJSONArray, the same calls the occasion loop uses, so malformed entries still cannot abort the remaining sections.

For occasions the observable behaviour does not change. The same entries are read with the same checks, and an occasion with an empty set is still built but not stored. The comment above the occasion's set still describes the source of the data, and I fold the tenant-only note and the note on dropped location IDs into it. The comment before the occasion's isEmpty check stays true.

The geofence comments have to change with the code. "so far store only the first destination location" and "Only the first destination entry and its first location ID are used" become false, so they give way to a comment that states the one-alert-per-location rule and the tenant-only lookup. The comment that alerts with unparseable dates or an unknown type are skipped stays accurate, because those checks stay where they are.

A test should pin down several things. A geofence with two valid "dL" entries yields two alerts in source order. A geofence whose first location ID does not belong to its tenant still yields an alert for a later valid ID. A geofence with no resolvable location yields none. A geofence with an end date in the past yields none, whatever its locations. For occasions, a regression case with one valid and one foreign location ID should still attach exactly the valid destination location.

The constructor's ordering constraints stay as they are. Both the occasion and geofence sections come after mTenants has been filled, and the helper reads only the pool it is given. The new method sits next to parseJSONDateTime, the other instance-level helper these sections use.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -435,43 +436,11 @@
 									.newOccasion(occObjID, extractDisplayTextFromJSON(mBld, jDisplayTextArray), extID,
 											startDate, endDate, extractDisplayTextFromJSON(mBld, jInfoTextArray));
 							
-							JSONArray jDestLocations = jOccasion.optJSONArray("dL");
-							
 							// Collects destination locations from every "dL" entry of this
 							// occasion; each entry pairs a tenant ID "d" with location IDs "l".
-							Set<IDestinationLocation> destLocsToAttach = new HashSet<IDestinationLocation>();
-							
-							if (jDestLocations != null) {
-								for (int j = 0; j < jDestLocations.length(); j++) {
-									JSONObject jDestLoc = jDestLocations.optJSONObject(j);
-									
-									if (jDestLoc != null) {
-										String destID = jDestLoc.optString("d");
-										JSONArray jLocs = jDestLoc.optJSONArray("l");
-										
-										if ((null != destID) && (null != jLocs)) {
-											// Occasion destinations are looked up only among
-											// tenants.
-											IDestination dest = ObjectWithID.findFirstByID(mTenants, destID);
-											
-											if (null != dest) {
-												for(int k = 0; k < jLocs.length(); k++) {
-													String locID = jLocs.optString(k);
-													if (locID != null) {
-														
-														IDestinationLocation destLoc = getDestinationLocationFromDest(dest, locID); 
-														// A null result from getDestinationLocationFromDest
-														// is discarded, so location IDs that do not belong
-														// to the tenant are skipped.
-														CollectionUtils.addNonNull(destLocsToAttach, destLoc);
-													}
-												}
-																								
-											}
-										}
-									}
-								}
-							}
+							// Occasion destinations are looked up only among tenants, and
+							// location IDs that do not belong to the tenant are skipped.
+							Set<IDestinationLocation> destLocsToAttach = extractReferencedDestLocations(jOccasion.optJSONArray("dL"), mTenants);
 						
 							// An occasion with no resolvable destination location is not stored,
 							// even though it was already built.
@@ -705,37 +674,19 @@
 						// alertFromString return null, are skipped.
 						if (Objects.allNonNull(occObjID, startDate, endDate, alertType)) {
 							if (endDate.after(now)) {
-								// so far store only the first destination location
-								JSONArray jDestLocations = jGeofence.optJSONArray("dL");
+								// One alert is stored per destination location that the "dL"
+								// entries resolve to, in source order; as with occasions, the
+								// destinations are looked up only among tenants. All alerts of
+								// one entry share its ID, type, texts, threshold and dates.
+								Set<IDestinationLocation> alertDestLocs = extractReferencedDestLocations(jGeofence.optJSONArray("dL"), mTenants);
 								
-								if ((null != jDestLocations) && (jDestLocations.length() > 0)) {
-									// Only the first destination entry and its first location ID
-									// are used; any further entries are ignored.
-									JSONObject jDestLoc = jDestLocations.optJSONObject(0);
-									if (null != jDestLoc) {
-										String destID = jDestLoc.optString("d");
-										JSONArray jLocs = jDestLoc.optJSONArray("l");
-										
-										if ((null != destID) && (null != jLocs) && (jLocs.length() > 0)) {
-											// As with occasions, the destination is looked up only
-											// among tenants.
-											IDestination dest = ObjectWithID.findFirstByID(mTenants, destID);
-											
-											if (null != dest) {																						
-												String locID = jLocs.optString(0);
-												if (locID != null) {
-													
-													IDestinationLocation destLoc = getDestinationLocationFromDest(dest, locID);															
-													
-													if (null != destLoc) {
-														mGeofenceAlerts.add(new GeofenceAlert(occObjID,destLoc,alertType,extractDisplayTextFromJSON(mBld, jDisplayTextArray),thresholdSecs,startDate,endDate));
-													}
-												}
-																												
-											}
-										}
+								if (!alertDestLocs.isEmpty()) {
+									Map<IdFor<ILanguage>,String> alertText = extractDisplayTextFromJSON(mBld, jDisplayTextArray);
+									
+									for (IDestinationLocation destLoc : alertDestLocs) {
+										mGeofenceAlerts.add(new GeofenceAlert(occObjID,destLoc,alertType,alertText,thresholdSecs,startDate,endDate));
 									}
-								}																								
+								}
 							}
 						}
 					}
@@ -1086,6 +1037,44 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Resolves a "dL" array of {d: destination ID, l: [location IDs]} entries against the given
+	 * pool and returns the destination locations found, in source order. Entries whose destination
+	 * is unknown, and location IDs that do not belong to their destination, are skipped; a null
+	 * array gives an empty set.
+	 */
+	private Set<IDestinationLocation> extractReferencedDestLocations(@Nullable JSONArray jDestLocations, @NonNull List<IDestination> aDestPool) {
+		Set<IDestinationLocation> destLocs = new LinkedHashSet<IDestinationLocation>();
+		
+		if (null != jDestLocations) {
+			for (int j = 0; j < jDestLocations.length(); j++) {
+				JSONObject jDestLoc = jDestLocations.optJSONObject(j);
+				if (null == jDestLoc) {
+					continue;
+				}
+				
+				String destID = jDestLoc.optString("d");
+				JSONArray jLocs = jDestLoc.optJSONArray("l");
+				
+				if ((null != destID) && (null != jLocs)) {
+					IDestination dest = ObjectWithID.findFirstByID(aDestPool, destID);
+					
+					if (null != dest) {
+						for (int k = 0; k < jLocs.length(); k++) {
+							String locID = jLocs.optString(k);
+							if (locID != null) {
+								// A null result is discarded, so foreign location IDs drop out.
+								CollectionUtils.addNonNull(destLocs, getDestinationLocationFromDest(dest, locID));
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return destLocs;
+	}
 		
 	/**
 	 * Copies every key of the "ext" object as a string and always returns a new mutable map, empty
